Asking a bitmap or URI icon for its resource package or resource id crashes with IllegalStateException, although callers pass a plain Object and may not know its kind. Those two lookups should answer null and 0 for icons that are not resource icons, and work as before for resource icons.

Both getIconResPackage and getIconResId cast their argument to Icon and go straight to the framework getter. Those getters are only defined for icons of type TYPE_RESOURCE; for any other kind the platform throws IllegalStateException. The helpers accept a plain Object, so the signature gives a caller no hint that the icon's kind matters, and the comment only warns about the cast. A perfectly valid Icon can therefore crash a simple lookup.

I want to check the type inside each helper, after the cast, and only forward when it is TYPE_RESOURCE. Catching IllegalStateException would give the same answers, but it uses an exception for an ordinary case and could hide an unrelated failure. Leaving the check to callers through getIconType is possible today, but every caller then has to remember it, twice if it wants both values. For the absent answers I take null for the package and 0 for the id, since 0 is never a valid resource id.

Take an icon made with Icon.createWithBitmap: at present getIconResPackage and getIconResId both throw IllegalStateException, and with the check they give null and 0. An icon made with Icon.createWithResource for package "app.demo" and id 0x7f010001 gives "app.demo" and 0x7f010001 both before and after. An argument that is not an Icon still fails with ClassCastException, because the cast comes first, and a null argument still ends in a NullPointerException, now from getType. The type getter needs API 28, the same level as the two resource getters, so the existing version gating remains sufficient.

The header says each wrapper forwards to a single framework call, which stops being true for these two, so it has to be reworded. WorkerPool and PackageVersions use the handler and version code helpers, which this leaves alone; whether any other caller relies on catching the IllegalStateException still has to be checked. A test should pin down both helpers for a resource icon, a bitmap icon and a non-Icon object.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers, each forwarding to a single framework call on an object the caller passes
+ * Thin static wrappers, most forwarding to a single framework call on an object the caller passes
  * in. Callers gate them behind SDK version checks, as WorkerPool.createHandler does for API 28 and
  * above, so these calls only run where the platform has them. The Icon helpers take a plain Object
- * and cast it, so any non-Icon argument throws ClassCastException.
+ * and cast it, so any non-Icon argument throws ClassCastException. The two that read an icon's
+ * resource check its type first, as the framework getters throw for any other kind of icon.
  */
 package app.core;
 
@@ -49,10 +50,14 @@
 
     /**
      * The cast throws ClassCastException when the argument is not an Icon; the same holds for the
-     * other Icon helpers below.
+     * other Icon helpers below. Returns null when the icon is not a resource icon.
      */
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon source = (Icon) icon;
+        if (source.getType() != Icon.TYPE_RESOURCE) {
+            return null;
+        }
+        return source.getResPackage();
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
@@ -75,8 +80,15 @@
         return config.getScaledHoverSlop();
     }
 
+    /**
+     * Returns 0, which is never a valid resource id, when the icon is not a resource icon.
+     */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        Icon source = (Icon) icon;
+        if (source.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return source.getResId();
     }
 
     public static int getIconType(Object icon) {
